A parallel CAN DTC run concerns two groups of ECUs: the CAN ECU agent, which is optional, and the ECUs to flash. The parallel context only hands these out separately, and it derives a per-ECU context for one ECU at a time. Callers have to merge the groups themselves, where an agent outside the flash list is easily missed and an agent inside it easily handled twice. The context should offer every concerned ECU once, agent first, together with ready per-ECU contexts, and tell whether a given ECU is the agent. Existing calls must behave as before.

The parallel context is meant to be the single place where modules reach data for the whole flash, yet on the question of which ECUs a run concerns it only gives half answers. `getEcusToFlash` delegates straight to the flash service client, and `isCanEcuAgentPresent` says only that some agent exists. Nothing brings the two together, and nothing relates a particular ECU to the agent.

The same gap shows when contexts are derived. `build(ecuBl)` makes a context for exactly one ECU, so whoever wants contexts for a full run must first work out the ECU set and then loop. I know that the engine fetches the agent and loops over the ECUs to flash, and that the activation and deactivation modules call `build` with one ECU each. That knowledge of how the groups combine belongs in the context, since it already owns access to both.

The combination is easy to get wrong in two ways. Take an agent G and a flash list of B and C. A loop over `getEcusToFlash` that calls `build` yields contexts for B and C and none for G, unless the caller remembers the agent. Now take an agent A and a flash list of B, A, C. Putting the agent in front of the list by hand gives A, B, A, C, so A is treated twice. With `getInvolvedEcus` the first case gives G, B, C and the second gives A, B, C.

I collect into a `LinkedHashSet`, adding the agent first and then the flash list. That gives uniqueness and a predictable order in one go: the agent leads, and the others keep the order the service client gives them. Changing `getEcusToFlash` itself to include the agent would look shorter, but it would silently alter what the engine iterates over, and an agent is not necessarily an ECU that gets flashed. So the existing accessors keep their meaning, and the combined view gets its own name. It returns a `List`, like `getEcusToFlash`, so callers can switch between them without changing types.

For the contexts, `buildForInvolvedEcus` walks that list and calls the existing `build` for each entry, so a context from the map is made in precisely the same way as one requested singly. A map keyed by ECU suits this better than a bare list of contexts, because results are reported per ECU and the key keeps that link without asking the context for it. It is a `LinkedHashMap`, so the agent is also the first entry there. If `build` fails for one ECU, the exception leaves the method and no partial map is returned, which I prefer to a map that quietly lacks an ECU.

Someone walking the map still needs to know which entry is the agent, and being first is not proof, because without an agent the first entry is an ordinary ECU to flash. `isCanEcuAgent` answers that directly by comparing the agent with the ECU passed in, and it returns false when there is no agent. I deliberately leave the decision about who performs the muting, and whose result counts for whom, outside this class; the context supplies the facts and the engine probably remains the right place for that rule.

Both the uniqueness and the agent check rest on `equals` of `IEcuBl`. Probably the agent and the flash list come from the same session objects, in which case even identity equality is enough, but that still has to be checked. If they were distinct objects for the same ECU without a suitable `equals`, the agent could appear twice. Both collections are unmodifiable snapshots, so parallel modules cannot disturb each other through them, and a later change to the flash list does not show up in one already handed out.

One difference deserves attention: `isMinOneEcuToFlashAvailable` keeps asking about ECUs to flash only. With an agent present and an empty flash list, the involved list holds the agent, so the two answers are not interchangeable. The new methods that look up the agent declare `ControlFlowException`, just as `isCanEcuAgentPresent` does, and let it pass through. The header comment and the class Javadoc should mention the combined view, since they describe what the context offers.

A test with mocked service clients should pin down four cases: agent outside the flash list, agent in the middle of it, no agent, and neither agent nor ECUs, which must give an empty list. It should check order as well as content, and confirm that `isCanEcuAgent` is true for the agent only. For the map, its keys should match the involved list in the same order, each with a context.

@@ -2,7 +2,8 @@
  * Gives parallel CAN DTC modules one place to reach data for the whole flash: the CAN ECU agent,
  * the list of ECUs to flash, the session and the recording of task results. All of it is delegated
  * to the two service clients this object holds. build(ecuBl) derives a per-ECU
- * IFlashCanDtcModuleContext for work on one ECU. The engine uses getCanEcuAgent and getEcusToFlash
+ * IFlashCanDtcModuleContext for work on one ECU, buildForInvolvedEcus() does so for the CAN ECU agent
+ * and all ECUs to flash at once. The engine uses getCanEcuAgent and getEcusToFlash
  * to decide which module result to report for each ECU.
  */
 package com.ixtatia.ib.flash.modules.can;
@@ -15,13 +16,20 @@
 import com.ixtatia.ib.flash.serviceclient.IFlashServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Context for all CAN DTC muting or un-muting module types to be executed parallel to a
  * regular flash scheme. It's a decorator for {@link IFlashServiceClient} and
- * {@link ICommonServiceClient}.
+ * {@link ICommonServiceClient}. In addition it combines the CAN ECU agent and the ECUs to flash
+ * into the ECUs involved in a parallel run, see {@link #getInvolvedEcus()}.
  * 
  *
  */
@@ -52,8 +60,29 @@
     return flashServiceClient.getEcusToFlash();
   }
 
+  /**
+   * All ECUs a parallel CAN DTC run concerns: the CAN ECU agent first, if there is one, followed by
+   * the ECUs to flash in their given order. Each ECU is contained only once, also if the agent is
+   * to be flashed itself.
+   *
+   * @return unmodifiable snapshot, empty if there is neither an agent nor an ECU to flash
+   */
+  public List<IEcuBl> getInvolvedEcus() throws ControlFlowException {
+    Set<IEcuBl> involvedEcus = new LinkedHashSet<>();
+    getCanEcuAgent().ifPresent(involvedEcus::add);
+    involvedEcus.addAll(getEcusToFlash());
+    return Collections.unmodifiableList(new ArrayList<>(involvedEcus));
+  }
+
   public boolean isCanEcuAgentPresent() throws ControlFlowException {
     return getCanEcuAgent().isPresent();
+  }
+
+  /**
+   * @return true if there is a CAN ECU agent and the given ECU is that agent
+   */
+  public boolean isCanEcuAgent(IEcuBl ecuBl) throws ControlFlowException {
+    return getCanEcuAgent().filter(agent -> agent.equals(ecuBl)).isPresent();
   }
 
   public boolean isMinOneEcuToFlashAvailable() {
@@ -66,6 +95,19 @@
     return new FlashCanDtcModuleContextBuilder(ecuBl).build();
   }
 
+  /**
+   * Derives the per-ECU contexts for a whole parallel run.
+   *
+   * @return unmodifiable map with one context per ECU, in the order of {@link #getInvolvedEcus()}
+   */
+  public Map<IEcuBl, IFlashCanDtcModuleContext> buildForInvolvedEcus() throws ControlFlowException {
+    Map<IEcuBl, IFlashCanDtcModuleContext> contexts = new LinkedHashMap<>();
+    for (IEcuBl ecuBl : getInvolvedEcus()) {
+      contexts.put(ecuBl, build(ecuBl));
+    }
+    return Collections.unmodifiableMap(contexts);
+  }
+
   public void addTaskResult(FlashTask task, TaskResult taskResult) {
     // Records a whole-task result on the overall flash service client, whereas the per-ECU context
     // records ModuleResults on one ECU's client.
